The integer restriction editor's default value field only turns pink when something is wrong. It never says why. The user cannot tell whether the text is not a number, has stray spaces, overflows the integer range, or falls outside the min/max limits. Nothing shows which values are accepted at all.

The check also runs only on key release, so text that is dropped, pasted without the keyboard or set in code can keep a stale colour.

The field should state in plain words what it accepts, or why its current text is rejected. That message should stay current after every change to the text, the spinners or the range-limit choice.

Today provideDefaultValueFeedback does one thing. It parses the default field with Integer.valueOf and, when range limiting is on, compares the result against the two spinner values. It then paints the field white or pink. Every failure ends in the same catch block or the same inputError flag. The only record of a parse failure is a CmsLog.error line that the user never sees, and an out-of-range value leaves no record at all. The panel knows exactly what is wrong, but it reduces that knowledge to a single colour.

Two examples show the gap. With range limiting on, min 0 and max 10, typing "11" turns the field pink. Typing "12abc" also turns it pink, and so does " 5". To the user these three look identical. The fixes are different: lower the number, remove the letters, trim the spaces. When the field is white, nothing tells the user what range is in force either. The bounds sit in spinners that may be disabled when the range-limit choice is No.

The second weakness is how the check is triggered. The default field gets only an InternalIntDefaultValueKeyListener, which reacts to keyReleased. Text that arrives without a key release never gets re-checked: a drag and drop, a selection paste with the mouse, or a setText from code. That leaves the colour describing old text. If I add a message, it would go stale the same way. So the message and the trigger belong to the same job: feedback that is both explanatory and current.

For the trigger, I attach a DocumentListener to the field's document. insertUpdate, removeUpdate and changedUpdate all call provideDefaultValueFeedback. The document changes for every source of text, so this covers typing as well. I stop attaching the key listener, because keeping both would just run the check twice per keystroke. The InternalIntDefaultValueKeyListener class stays as it is and stays public, since other code may build one. I only add a comment saying the panel no longer uses it itself. Changing the background inside a document listener is safe, because it does not touch the document.

For the message, I add a JLabel under the text field inside the existing "Default Value" panel. That panel currently uses the default FlowLayout. I give it a BorderLayout with the field in the centre and the label in the south, so the label sits directly beneath the field. BorderLayout is already imported. The label is a package-level field like minSpinner, so a test in the gui package can read its text directly, the same way the existing dialog test reads minSpinner.isEnabled(). Its text is also copied into the field's tooltip, so the explanation is available even if the dialog is too narrow to show the whole line.

I considered putting the messages straight into provideDefaultValueFeedback. Instead I separate the judgement from the painting. A new method takes the text and returns null when it is acceptable, or a short sentence when it is not. A second method describes which values are allowed under the current choice. provideDefaultValueFeedback then sets inputError from whether a problem string came back, and paints as before. This keeps the colour rule exactly as it is now: pink if and only if the text fails to parse or lies outside the inclusive bounds while isRangeLimited is true. The classification is also testable without reading colours.

The classification follows the ways Integer.valueOf can fail. When parsing throws, I still log "bad number conversion on" plus the text, as the present catch block does, so the log output stays the same. I then look at the trimmed text. If it is empty, the user is asked to enter a whole number. If it is an optional sign followed by ASCII digits but differs from the untrimmed text, the only problem is surrounding spaces. If it is that digit pattern and already trimmed, it must have overflowed. The message then says too small or too large, depending on a leading minus, and quotes Integer.MIN_VALUE or Integer.MAX_VALUE. Anything else is simply not a whole number. I deliberately do not echo the text itself, because a long paste would stretch the label.

When parsing succeeds and isRangeLimited is true, I compare against the spinner values as the present code does. Below min gives "Below the minimum of" the min, and above max gives "Above the maximum of" the max. Both comparisons stay strict, so the bounds remain inclusive. The comment that explains this with 0, 10 and 11 moves onto the new method, where the comparison now lives. The old comment about Integer.valueOf throwing for blank text and spaces also moves there, reworded to say each case gets its own wording.

Concrete values under the new lines, with limits 0 to 10. The text "11" is pink with "Above the maximum of 10.". The text "12abc" is pink with the not-a-whole-number sentence. " 5" is pink with the request to remove spaces, although it is in range, because Integer.valueOf rejects it just as before. "10" is white with "Any whole number from 0 to 10.". With the choice set to No, "5" is white with "Any whole number from -2147483648 to 2147483647.". "99999999999" is pink with the too-large sentence quoting 2147483647. Under the present lines, each of these gives only white or pink.

Order of construction matters. The spinner listeners are attached before the stored min and max are applied, and those setValue calls fire provideDefaultValueFeedback partway through the constructor. So the label must exist before that point. Building it in the default-value section, right after the text field, satisfies this, because that section comes before the stored limits are captured. In those intermediate calls isRangeLimited is still false, so the label briefly shows the full-range hint. The final provideDefaultValueFeedback call at the end of the constructor then sets the real message. I start the label with a single space so it has a height before its first real text.

The message has to follow every input that already triggers a recolour. The radio listener, both spinner listeners and the new document listener all end in provideDefaultValueFeedback, so moving the min spinner up to 3 while the default is 2 rewrites the label to "Below the minimum of 3." at the same moment the field turns pink. I update the comments that describe this. The file header names the key listener as one of the sharers, and the radio listener's comment only mentions range checking. Both become inaccurate, so I reword them to mention the document listener and the message. The comment by the colour branches, which says the colour is feedback only and commit still saves the text, is widened to cover the message too. It stays true, because commit and deCommit are not touched.

For colours, I add two constants next to the fields: dark grey for the hint and a dark red for problems. Color is already imported. The only new imports are DocumentEvent and DocumentListener from javax.swing.event, which the file already draws ChangeEvent and ChangeListener from. KeyEvent and KeyListener stay imported because the key listener class remains.

Nothing a caller relies on changes. The constructor signature is unchanged, minSpinner keeps its name and visibility, and commit writes the same attributes. The pink/white rule is identical for every input. A test should pin down several things. The label text and field background for "11", "12abc", " 5", "" and "99999999999" with limits 0 to 10. The hint with range limiting off. That setText on the field alone, with no key event, updates both colour and message. And that moving a spinner past the default switches the label to the matching bound message.

@@ -1,12 +1,14 @@
 /*
  * Builds the integer restriction editor: a yes/no range-limit radio pair, min and max spinners and
- * a default-value text field, all seeded from the parent dialog's node attributes. The radio
- * listener, both spinner listeners and the key listener share isRangeLimited and the spinner
- * values. Each of them ends by calling provideDefaultValueFeedback, so the default field is
- * recoloured after every change. commit writes the default back to the node and then either stores
- * or removes minValue and maxValue, depending on the selected radio button. The first feedback
- * call comes only after the spinners and isRangeLimited are seeded, so the initial colour reflects
- * the stored limits.
+ * a default-value text field with a message line beneath it, all seeded from the parent dialog's
+ * node attributes. The radio listener, both spinner listeners and the document listener on the
+ * default field share isRangeLimited and the spinner values. Each of them ends by calling
+ * provideDefaultValueFeedback, so the default field is recoloured and its message rewritten after
+ * every change, whether the text was typed, pasted, dropped or set in code. The message states
+ * which values are accepted, or why the current text is rejected. commit writes the default back
+ * to the node and then either stores or removes minValue and maxValue, depending on the selected
+ * radio button. The first feedback call comes only after the spinners and isRangeLimited are
+ * seeded, so the initial colour and message reflect the stored limits.
  */
 package gui;
 
@@ -28,6 +30,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import main.CmsLog;
 
@@ -44,6 +48,16 @@
 	JSpinner minSpinner;
 	JSpinner maxSpinner;
 	JTextField intDefaultValueTextField;
+	
+	/**
+	 * Sits under the default field and states either which values the default may take or, when
+	 * the field is pink, why the current text is rejected. provideDefaultValueFeedback keeps it
+	 * current and copies its text into the field's tooltip.
+	 */
+	JLabel defaultValueMessageLabel;
+	
+	private static final Color MESSAGE_HINT_COLOR = Color.darkGray;
+	private static final Color MESSAGE_ERROR_COLOR = new Color(160, 0, 0);
 	
 	
 	/**
@@ -147,11 +161,19 @@
 		}
 		
 		intDefaultValueTextField = new JTextField(previousDefaultValue, 30);
-		intDefaultValueTextField.addKeyListener( new InternalIntDefaultValueKeyListener() );
-		
-		JPanel defaultValuePanel = new JPanel();
+		// The document listener sees every change to the text, including drag and drop, mouse
+		// paste and programmatic setText, which a key listener misses.
+		intDefaultValueTextField.getDocument().addDocumentListener( new InternalIntDefaultValueDocumentListener() );
+		
+		// Created before the stored limits are applied below, because those spinner setValue calls
+		// already run provideDefaultValueFeedback. The single space gives the label its height.
+		defaultValueMessageLabel = new JLabel(" ");
+		defaultValueMessageLabel.setForeground(MESSAGE_HINT_COLOR);
+		
+		JPanel defaultValuePanel = new JPanel(new BorderLayout());
 		defaultValuePanel.setBorder( new TitledBorder("Default Value"));
-		defaultValuePanel.add( intDefaultValueTextField );
+		defaultValuePanel.add( intDefaultValueTextField, BorderLayout.CENTER );
+		defaultValuePanel.add( defaultValueMessageLabel, BorderLayout.SOUTH );
 		
 		add(  defaultValuePanel  );
 
@@ -206,8 +228,8 @@
 			isRangeLimited = true;
 		}
 		
-		// Colours the default field once on open, so a stored default that is non-numeric or
-		// outside the stored limits shows pink immediately.
+		// Colours the default field and fills the message line once on open, so a stored default
+		// that is non-numeric or outside the stored limits shows pink with its reason immediately.
 		provideDefaultValueFeedback();
 		
 	}
@@ -299,7 +321,8 @@
 				isRangeLimited = false;
 			}
 			
-			// Re-checks the default because range checking starts or stops with this choice.
+			// Re-checks the default because range checking starts or stops with this choice, and the
+			// message switches between the spinner bounds and the full integer range.
 			provideDefaultValueFeedback();
 		}
 		
@@ -377,6 +400,11 @@
 	 **************************************************************
 	 */
 
+	/**
+	 * No longer attached by this panel; InternalIntDefaultValueDocumentListener covers every
+	 * keystroke and also text that arrives without one. The class stays public so code that
+	 * attaches it still works.
+	 */
 	public class InternalIntDefaultValueKeyListener implements KeyListener
 	{
 		public void keyReleased( KeyEvent e )
@@ -391,6 +419,38 @@
 
 		public void keyPressed(KeyEvent e)
 		{
+		}
+	}
+
+	
+	
+	/*
+	 **************************************************************
+	 ** 
+	 **
+	 **                INT DEFAULT VALUE DOCUMENT LISTENER
+	 **
+	 **
+	 **************************************************************
+	 */
+
+	public class InternalIntDefaultValueDocumentListener implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			CmsLog.debug("(text inserted) int default value: " + intDefaultValueTextField.getText() );
+			provideDefaultValueFeedback();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			CmsLog.debug("(text removed) int default value: " + intDefaultValueTextField.getText() );
+			provideDefaultValueFeedback();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			provideDefaultValueFeedback();
 		}
 	}
 
@@ -399,6 +459,84 @@
 	/**************************************************************
 	 ** 
 	 **
+	 **                  DESCRIBE DEFAULT VALUE
+	 **
+	 **
+	 **************************************************************
+	 */
+	
+	/**
+	 * Checks textString as a default value against the current range-limit choice and spinner
+	 * bounds. Returns null when the text is acceptable, otherwise a short sentence saying what is
+	 * wrong. Bounds are inclusive: with min 0 and max 10, both 0 and 10 pass and 11 fails.
+	 */
+	protected String describeDefaultValueProblem(String textString)
+	{
+		int intValue;
+		try
+		{
+			intValue = Integer.valueOf(textString);
+		}
+		catch (NumberFormatException ex)
+		{
+			// Integer.valueOf throws for blank text, spaces and values outside the int range. Each
+			// case gets its own wording so the user knows what to fix.
+			CmsLog.error("bad number conversion on " + textString);
+			String trimmed = textString.trim();
+			if ( trimmed.length() == 0 )
+			{
+				return "Enter a whole number.";
+			}
+			if ( trimmed.matches("[+-]?[0-9]+") )
+			{
+				if ( ! trimmed.equals(textString) )
+				{
+					return "Remove the spaces before or after the number.";
+				}
+				if ( trimmed.startsWith("-") )
+				{
+					return "Too small for an integer; the smallest is " + Integer.MIN_VALUE + ".";
+				}
+				return "Too large for an integer; the largest is " + Integer.MAX_VALUE + ".";
+			}
+			return "Not a whole number; use digits with an optional leading minus sign.";
+		}
+		
+		if ( isRangeLimited )
+		{
+			int min = Integer.valueOf(minSpinner.getValue().toString());
+			int max = Integer.valueOf(maxSpinner.getValue().toString());
+			if ( intValue < min )
+			{
+				return "Below the minimum of " + min + ".";
+			}
+			if ( intValue > max )
+			{
+				return "Above the maximum of " + max + ".";
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Says which values the default may take under the current range-limit choice. Shown while
+	 * the default is acceptable.
+	 */
+	protected String describeAllowedDefaultValues()
+	{
+		if ( isRangeLimited )
+		{
+			return "Any whole number from " + minSpinner.getValue() + " to " + maxSpinner.getValue() + ".";
+		}
+		return "Any whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ".";
+	}
+
+	
+	
+	/**************************************************************
+	 ** 
+	 **
 	 **                  PROVIDE DEFAULT VALUE FEEDBACK
 	 **
 	 **
@@ -408,40 +546,28 @@
 	{
 		String textString = intDefaultValueTextField.getText();
 		
-		boolean inputError = false; 
-		try
-		{
-			// Integer.valueOf throws for blank text, embedded spaces and values outside the int
-			// range. The catch below turns any of these into the error colour.
-			int intValue = Integer.valueOf(textString);
-			if ( isRangeLimited )
-			{
-				int min = Integer.valueOf(minSpinner.getValue().toString());
-				int max = Integer.valueOf(maxSpinner.getValue().toString());
-				// Bounds are inclusive: with min 0 and max 10, both 0 and 10 pass and 11 fails.
-				if (  (intValue < min) || (intValue > max) )
-				{
-					inputError = true;
-				}
-			}
-		}
-		catch (Exception ex)
-		{
-			CmsLog.error("bad number conversion on " + textString);
-			inputError = true;
-		}
+		// Any unparsable text, and any value outside the inclusive bounds while range limited,
+		// comes back as a problem sentence and turns the field pink.
+		String problem = describeDefaultValueProblem(textString);
+		boolean inputError = ( problem != null );
 		
 		
 		if ( ! inputError )
 		{
 			// White marks a valid default and pink an unparsable or out-of-range one. The colour
-			// is feedback only; commit still saves whatever text is in the field.
+			// and message are feedback only; commit still saves whatever text is in the field.
 			intDefaultValueTextField.setBackground(Color.white);
+			defaultValueMessageLabel.setForeground(MESSAGE_HINT_COLOR);
+			defaultValueMessageLabel.setText(describeAllowedDefaultValues());
 		}
 		else
 		{
 			intDefaultValueTextField.setBackground(Color.pink);
-		}
+			defaultValueMessageLabel.setForeground(MESSAGE_ERROR_COLOR);
+			defaultValueMessageLabel.setText(problem);
+		}
+		// The tooltip repeats the message in case the dialog is too narrow to show all of it.
+		intDefaultValueTextField.setToolTipText(defaultValueMessageLabel.getText());
 		
 	}
 
